Uploading a new profile picture fails silently. When the upload request errors, the presenter swallows the error, so the edit screen never hears about it. A field save, by contrast, logs the error and passes it to the view's failure method. The presenter also hands whatever file it receives straight to the upload, whether it is missing, empty, unreadable or not an image at all. The user then waits for a picture that never changes.

Image upload problems should reach the view the same way field-save failures do. Files that cannot possibly be a valid head image should be refused before any request is made.

The presenter has three network calls. getMineData loads the home data, save posts field changes, and save_head uploads an image through OkHttpHelper.postFile under the form field "file". On success both save and save_head call mView.user and tell themselves apart by the tag "region" or "icon". On failure they differ. The onFailure in save logs the message and calls mView.failure(error). The onFailure in save_head has an empty body. That asymmetry is the gap: an upload rejected by the server, or one that never gets a response, leaves the screen in whatever state it was in, with no message and no way for the view to react.

The second weakness sits in front of the request. save_head passes the File it is given directly to postFile without looking at it. The activities that build this presenter, such as PersonalActivity and UserChangeActivity, probably hand over a path from a picker or cropper. Such a path can point at nothing if the crop was cancelled or the temporary file was cleaned up. It can also be zero bytes or something other than a picture. With a null file the helper most likely throws while building the multipart body. With a missing file it probably fails inside the callback path, which today lands in the empty onFailure. Either way the user learns nothing.

I want both problems to end in the same place: mView.failure, the channel the view already handles for field saves. Adding a new view method is not an option here. It would mean changing UserChangeContract.Display and every implementing activity, and the goal is only that upload trouble gets reported like save trouble. The cost is that failure carries no tag, so the view cannot tell an upload failure from a field-save failure. That is true of save today as well, and fixing it would be a contract change of its own.

For the pre-check I'll put a small private static method at the bottom of the class. It returns a reason string when the file cannot be used and null when it can. save_head calls it first. If a reason comes back, it logs it with the same "onFailure" tag and "message:" prefix the other handlers use, passes it to mView.failure, and returns before postFile is reached. The checks, in order: the file is null, it does not exist or is not a regular file, canRead is false, or length is zero. The last check decodes only the bounds with BitmapFactory, using inJustDecodeBounds, and treats an outWidth or outHeight of zero or less as "not an image". Decoding bounds reads just the header, so it is cheap even for a large photo and allocates no bitmap. It is also more honest than trusting a file extension: cropped temp files often have odd or missing extensions, and an extension check would refuse files callers rightly pass today. Since android.util.Log is already in use, android.graphics.BitmapFactory is the same platform and needs only one new import.

Take two examples. With head as a File pointing at "/sdcard/x.jpg" that does not exist, the present code calls postFile, any error ends in the empty onFailure, and the view shows nothing. After the change no request is made, and mView.failure receives "Image file not found: /sdcard/x.jpg". With a real, readable JPEG that the server rejects, the present code again does nothing on error. The new onFailure logs "message:" plus the server's error and forwards that same error text to mView.failure. A null head gives "No image selected" instead of what is probably an exception deep in the helper.

Some things deliberately stay as they are. The success path is untouched: mView.user still receives the response, the caller's own paramsMap and the tag "icon". The form field name "file" and the upload URL are not touched, so nothing the server relies on moves. getMineData keeps its log-only failure. Its comment already says the view is not told, and a failed background load is a different question from a user-initiated save. The comment in save_head about no view being passed to the helper stays true, because I am not adding a view argument to postFile. I do not know that such an overload exists.

There is one risk in the bounds check. A format the platform decoder cannot read, such as HEIC on an older device, would now be refused on the client even if the server might have accepted it. The callers probably send a cropped JPEG or PNG, so I accept that. The header comment at the top of the class must also change: it currently describes success reporting only, and should now say that failed saves and uploads go to the failure method and that unusable image files are reported without being sent.

A test should pin down several things. A null file, a missing path, a directory, and an empty file each produce exactly one mView.failure call with the matching message, and postFile is never invoked for them. A valid image still reaches postFile with "file" as the field name. A simulated upload error arrives at mView.failure with the error text unchanged. The "icon" success path still calls mView.user with the same map instance that was passed in.

@@ -3,10 +3,13 @@
  * data and shows it. save posts field changes and save_head uploads an image file. Both report
  * success through the same view method, told apart by a tag string: "region" for a field save and
  * "icon" for an image upload. The posted map is handed back with the result so the view can read
- * what it sent.
+ * what it sent. A failed field save or image upload goes to the view's failure method; an image
+ * file that is missing, empty, unreadable or not decodable as a picture is reported the same way
+ * without being sent.
  */
 package com.app.buffzs.presenter;
 
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import com.app.buffzs.base.BasePresenter;
@@ -61,6 +64,14 @@
 
     @Override
     public void save_head(Map<String, Object> paramsMap, File head) {
+        String problem = checkHeadFile(head);
+        if (problem != null) {
+            // Nothing is sent when the picked file cannot be uploaded; the view hears about it the
+            // same way it hears about a failed field save.
+            Log.d("onFailure","message:"+problem);
+            mView.failure(problem);
+            return;
+        }
         // The image is sent under the form field "file" alongside the other parameters. Unlike the
         // other calls, no view is passed to the helper as a final argument.
         OkHttpHelper.postFile("/buffzs/user/uploadimg", paramsMap, "file", head, SaveUser.class, new HttpCallBack<SaveUser>() {
@@ -72,8 +83,35 @@
 
             @Override
             public void onFailure(String error) {
-
+                Log.d("onFailure","message:"+error);
+                mView.failure(error);
             }
         });
     }
+
+    /**
+     * Returns why the given file cannot be uploaded as a head image, or null when it can.
+     */
+    private static String checkHeadFile(File head) {
+        if (head == null) {
+            return "No image selected";
+        }
+        if (!head.exists() || !head.isFile()) {
+            return "Image file not found: " + head.getPath();
+        }
+        if (!head.canRead()) {
+            return "Image file cannot be read: " + head.getPath();
+        }
+        if (head.length() == 0) {
+            return "Image file is empty: " + head.getPath();
+        }
+        // Only the header is decoded, so no bitmap is allocated for large photos.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(head.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return "File is not a readable image: " + head.getPath();
+        }
+        return null;
+    }
 }
